On the route plan map, switching the actual trajectory between line and point style wipes everything off the map and puts back only the recommended route and the trajectory. Fence circles and the vehicle marker vanish, and the camera jumps back to the route even if the user has zoomed in elsewhere. A trace that arrives later is always drawn as a line, whichever style is selected. Switching style should change only the trajectory: everything else on the map and the current view stay put, and a newly arrived trace replaces the old one in the selected style.

The two style buttons share one approach today: each handler calls `binding.bmapView.map.clear()`, then `drawRecommendRoute()`, then either `drawDriverRoute()` or `drawTrackOverlay()`, and finally sets three icons. The comment in the line handler says why the route is redrawn: clearing takes every overlay off the map. The weakness is that only two things come back afterwards, while the map can hold more than two.

The first casualty is the set of fence circles. Neither click handler puts them back, and they are probably added just once, when their list arrives, so after the first tap they stay gone for the life of the screen. The second is the vehicle marker. The track listener positions `markerOptions` and calls `updateCurrentMarker()` when a latest point comes in; neither handler calls it again, so a marker that is on the map at the moment of a tap is lost.

There is a quieter side effect as well. `drawRecommendRoute()` probably fits the camera to the route in addition to drawing it, which is right on first load and wrong on a style switch. Someone who has zoomed in on one stretch to compare the line with the recorded points gets thrown back to the overview exactly when the comparison would be useful.

The third problem is that the selected style is never stored. It exists only as the images on the buttons. The trace observer calls `drawDriverRoute()` directly, so a trace that arrives after the user picks points is drawn as a line while the buttons still say points. It also lands on top of whatever is already drawn, because nothing removes the earlier overlays on that path.

The obvious small remedy is to keep `clear()` and redraw more things after it: store the fence list, redraw the circles, add the vehicle marker again. I do not want that. Every overlay anyone adds later would have to be remembered in the same spot, which is precisely how the fences came to be forgotten, and the camera would need a separate exception. The tap is about the trajectory, so the code should touch only the trajectory.

So I keep handles to what the trajectory is made of: the polyline, the multipoint overlay and the two end markers. The map's add calls already return these objects, and today the results of adding the line and the markers are simply thrown away. With the handles in fields, `removeTrajectory()` can take those overlays off one by one and leave the rest of the map untouched. No `clear()` is needed on a switch, and neither is `drawRecommendRoute()`, which also settles the camera.

A boolean, `trajectoryAsPoints`, holds the selected style. It starts as false, which matches the present behaviour of drawing a line when the first trace arrives. Two styles do not justify an enum here. `drawTrajectory()` becomes the single entry point: it removes the old overlays, stops if there are no points, draws the body in the selected style and then adds the end markers. The observer and the style switch both go through it, so they cannot disagree.

The end markers deserve a word. `drawDriverRoute()` and `drawTrackOverlay()` each carry an identical pair of marker blocks, using `Icon_st.png` and `Icon_en.png`, the same anchor of 0.5 and 1, and the same zIndex of 10. Now that the markers also have to be remembered for removal, keeping two copies would mean two places to get the bookkeeping right. I move them to one small helper that takes a position and an asset name, with every option value unchanged, and the two drawing functions are left with only the part that really differs.

Take a trajectory of two points, LatLng(39.90, 116.40) and LatLng(39.91, 116.41), with three fences on the map and the user zoomed in near the first point. Under the present lines, tapping `pointIv` clears the map, draws the route again, adds two blue icons and the two end markers; the three circles are gone and the camera is probably moving back to the route. Under the new lines the green line and its two end markers are removed, two blue icons and two fresh end markers are added, and the three circles and the zoom are exactly as they were.

Now suppose that, with points selected, the trace observer runs again with three points. At present a green line through the three points is drawn over the two blue icons, next to a second pair of end markers, and the point button still shows as checked. With the new lines the two icons and the old markers go first, and three blue icons with a single pair of markers replace them. With the line still selected, the same delivery gives one line through three points rather than two lines on top of each other.

The empty case needs care over order. Both drawing functions return early today when `trajectoryPoints` is empty, so a result that yields no usable points leaves the previous drawing standing. In `drawTrajectory()` the removal comes before the emptiness check, so the map never shows a trace that no longer matches the list. Tapping a button with no points still updates the icons, as it does now, and the stored choice then applies when points do arrive. With a single point, first and last coincide and both markers sit on the same spot, which is also today's result.

The add calls come from a Java library and give platform types, so I treat their results as possibly null. The line and multipoint fields are nullable, and the markers are collected with `listOfNotNull`, so removal can never trip over a marker that was not created. After removal the fields are reset, so no stale handle is removed twice. The only new imports are `Polyline` and `MultiPointOverlay`, both from the map package the file already draws on.

For callers nothing changes. The listener uses `markerOptions`, `updateCurrentMarker()` and the binding, and I leave all of them alone; the new members are all private. The visible difference apart from the kept overlays is that tapping a style button no longer recentres the map. That is intended, since the button chooses a style and not a view. The button and legend images for each style stay the same, just chosen in one function instead of two handlers.

A test would need a map whose overlays can be counted. It should pin that a switch in either direction leaves fence circles, the vehicle marker and the camera position unchanged, and that exactly one trajectory body and one pair of end markers exist after several taps. It should also check that a second trace delivered while points are selected is drawn as points and replaces the first, and that an empty point list leaves no trajectory overlay behind. One thing still to check on a device is how the new line stacks against the recommended route where they overlap; it is added after the route on a switch, as before, so I expect the same picture.

@@ -15,8 +15,10 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
+import com.amap.api.maps.model.MultiPointOverlay
 import com.amap.api.maps.model.MultiPointOverlayOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.melnelia.R
 import com.melnelia.base.app.BaseActivity
@@ -87,6 +89,18 @@
      */
     private val trajectoryPoints = arrayListOf<LatLng>()
     /**
+     * Trajectory style chosen with lineIv and pointIv: false draws a connected line, true draws
+     * one icon per recorded point.
+     */
+    private var trajectoryAsPoints = false
+    /**
+     * The overlays that make up the drawn trajectory. They are kept so that the trajectory can be
+     * taken off the map on its own, without touching the route, the fences or the vehicle marker.
+     */
+    private var trajectoryLine: Polyline? = null
+    private var trajectoryDots: MultiPointOverlay? = null
+    private var trajectoryMarkers: List<Marker> = emptyList()
+    /**
      * Rebuilt from the polyline strings of every step in the plan's route data.
      */
     private val recommendPoints = arrayListOf<LatLng>()
@@ -98,48 +112,65 @@
     /**
      * 画行驶轨迹
      */
-    private fun drawDriverRoute() {
+    private fun drawTrajectory() {
+        // The old overlays go first, so an empty list also leaves no outdated trajectory behind.
+        removeTrajectory()
         // With no points there is no first or last element for the start and end markers, so
         // nothing is drawn.
-        if (trajectoryPoints.isNullOrEmpty()) {
+        if (trajectoryPoints.isEmpty()) {
             return
         }
+        if (trajectoryAsPoints) {
+            drawTrackOverlay()
+        } else {
+            drawDriverRoute()
+        }
+        trajectoryMarkers = listOfNotNull(
+            addTrajectoryMarker(trajectoryPoints.first(), "Icon_st.png"),
+            addTrajectoryMarker(trajectoryPoints.last(), "Icon_en.png")
+        )
+    }
+
+    /**
+     * Takes only the trajectory overlays off the map; everything else stays where it is.
+     */
+    private fun removeTrajectory() {
+        trajectoryLine?.remove()
+        trajectoryLine = null
+        trajectoryDots?.remove()
+        trajectoryDots = null
+        trajectoryMarkers.forEach { it.remove() }
+        trajectoryMarkers = emptyList()
+    }
+
+    /**
+     * Anchor (0.5, 1) places the bottom centre of the icon on the point, and zIndex 10 keeps the
+     * marker above the trajectory.
+     */
+    private fun addTrajectoryMarker(position: LatLng, iconAsset: String): Marker? {
+        val markerOption: MarkerOptions = MarkerOptions().position(position)
+            .icon(BitmapDescriptorFactory.fromAsset(iconAsset))
+            .draggable(false).anchor(0.5f, 1f).alpha(1f).zIndex(10F)
+        return binding.bmapView.map.addMarker(markerOption)
+    }
+
+    /**
+     * Line style of the trajectory; called only by drawTrajectory, with at least one point.
+     */
+    private fun drawDriverRoute() {
         //添加线条
         val options = PolylineOptions()
         options.width(20F)
         options.addAll(trajectoryPoints)
         // The texture image is repeated along the 20-pixel-wide line.
         options.setCustomTexture(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"))
-        binding.bmapView.map.addPolyline(options)
-        // Anchor (0.5, 1) places the bottom centre of the icon on the point, and zIndex 10 keeps
-        // the marker above the line.
-        val startMarkerOption: MarkerOptions = MarkerOptions().position(
-            LatLng(
-                trajectoryPoints.first().latitude,
-                trajectoryPoints.first().longitude
-            )
-        ).icon(BitmapDescriptorFactory.fromAsset("Icon_st.png"))
-            .draggable(false).anchor(0.5f, 1f).alpha(1f).zIndex(10F)
-        binding.bmapView.map.addMarker(startMarkerOption)
-
-        val endMarkerOption: MarkerOptions = MarkerOptions().position(
-            LatLng(
-                trajectoryPoints.last().latitude,
-                trajectoryPoints.last().longitude
-            )
-        ).icon(BitmapDescriptorFactory.fromAsset("Icon_en.png"))
-            .draggable(false).anchor(0.5f, 1f).alpha(1f).zIndex(10F)
-        binding.bmapView.map.addMarker(endMarkerOption)
+        trajectoryLine = binding.bmapView.map.addPolyline(options)
     }
 
     /**
      * 画行驶轨迹
      */
     private fun drawTrackOverlay() {
-        if (trajectoryPoints.isNullOrEmpty()) {
-            return
-        }
-
         // Point view of the same trajectory: one blue icon per recorded point, centred on it,
         // instead of a connected line.
         val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_blue)
@@ -152,24 +183,7 @@
         val items = trajectoryPoints.map { MultiPointItem(it) }
         multiPointOverlay.items = items
         multiPointOverlay.isEnable= true
-
-        val startMarkerOption: MarkerOptions = MarkerOptions().position(
-            LatLng(
-                trajectoryPoints.first().latitude,
-                trajectoryPoints.first().longitude
-            )
-        ).icon(BitmapDescriptorFactory.fromAsset("Icon_st.png"))
-            .draggable(false).anchor(0.5f, 1f).alpha(1f).zIndex(10F)
-        binding.bmapView.map.addMarker(startMarkerOption)
-
-        val endMarkerOption: MarkerOptions = MarkerOptions().position(
-            LatLng(
-                trajectoryPoints.last().latitude,
-                trajectoryPoints.last().longitude
-            )
-        ).icon(BitmapDescriptorFactory.fromAsset("Icon_en.png"))
-            .draggable(false).anchor(0.5f, 1f).alpha(1f).zIndex(10F)
-        binding.bmapView.map.addMarker(endMarkerOption)
+        trajectoryDots = multiPointOverlay
     }
 
     /**
@@ -392,9 +406,9 @@
                                 trajectoryPoints.add(LatLng(latlngs[1].changeDouble(), latlngs[0].changeDouble()))
                             }
                         }
-                        // The line style is drawn first; the point style is drawn only when
-                        // pointIv is tapped.
-                        this@MapRoutePlanActivity.drawDriverRoute()
+                        // Replaces any earlier trajectory and uses the selected style, which is
+                        // the line until pointIv is tapped.
+                        this@MapRoutePlanActivity.drawTrajectory()
                     }
                 }
             }
@@ -446,26 +460,30 @@
                 .show(supportFragmentManager, "OperateMapDialog")
         }
         binding.lineIv.invoke{
-            // clear() removes every overlay, so the recommended route is redrawn together with the
-            // chosen trajectory style.
-            binding.bmapView.map.clear()
-            drawRecommendRoute()
-            drawDriverRoute()
-            // Button icons follow the selected style: line checked, point unchecked and a green
-            // legend for the actual route.
+            selectTrajectoryStyle(false)
+        }
+        binding.pointIv.invoke{
+            selectTrajectoryStyle(true)
+        }
+    }
+
+    /**
+     * Redraws only the trajectory in the given style. The recommended route, the fences, the
+     * vehicle marker and the camera are left alone.
+     */
+    private fun selectTrajectoryStyle(asPoints: Boolean) {
+        trajectoryAsPoints = asPoints
+        drawTrajectory()
+        // Button icons follow the selected style, and the legend of the actual route is blue for
+        // points and green for the line.
+        if (asPoints) {
+            binding.lineIv.setImageResource(R.mipmap.ic_line_un_check)
+            binding.pointIv.setImageResource(R.mipmap.ic_point_checked)
+            binding.actualIv.setImageResource(R.mipmap.ic_road_blue)
+        } else {
             binding.lineIv.setImageResource(R.mipmap.ic_line_checked)
             binding.pointIv.setImageResource(R.mipmap.ic_point_un_check)
             binding.actualIv.setImageResource(R.mipmap.ic_road_green)
-        }
-
-        // Point style: the same redraw, but with the multipoint overlay and a blue legend.
-        binding.pointIv.invoke{
-            binding.bmapView.map.clear()
-            drawRecommendRoute()
-            drawTrackOverlay()
-            binding.lineIv.setImageResource(R.mipmap.ic_line_un_check)
-            binding.pointIv.setImageResource(R.mipmap.ic_point_checked)
-            binding.actualIv.setImageResource(R.mipmap.ic_road_blue)
         }
     }
 
